On the screen for adding students to a class, a user can spend a while searching, filtering and ticking students, and then lose all of it with one press of the system back key. The picks are held only in memory until the confirm button is tapped, and back closes the screen without a word. When students are picked but not yet sent, back should first ask whether to throw the picks away, showing how many there are. With nothing picked, back should behave exactly as it does now.

The screen keeps every pick in the `selectedStudent` map. The class header comment says it sends their ids in one request and closes on success, and nothing else keeps them. The map lives only as long as the activity. The only path that sends the picks is the `btn_add_student` click. Leaving the screen any other way drops them.

This activity does not override back handling, so the system back key presumably falls through to the base activity and closes the screen. With three students ticked, back today closes the screen at once and the three picks are gone. The user has to search and filter again to rebuild them. That is the gap: the screen treats unsent work as disposable without asking.

I want the back key to check `selectedStudent` first. If the map is empty, I call `super.onBackPressed()` and nothing changes from today. If it holds entries, I show a dialog instead of leaving. The dialog names the count, so three picks give "已选择3人，尚未添加到班级，确定放弃并退出吗？". It has two buttons. "放弃" calls `finish()`. "继续选择" only closes the dialog and leaves the map, the list and the confirm button's count as they are.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, the same anonymous-class style the file already uses for its listeners. Both come with the platform, so they need no new library, only two imports. The texts are inline Chinese literals, matching how `updateSelectedNum` and `setToolBarTitle` write theirs.

I keep the dialog in a field, `discardDialog`. This covers two edge cases. A second back press while the dialog is showing must not stack another one. The other case is that the activity can be destroyed while the dialog is up, and a still-attached dialog would leak its window. So `onBackPressed` goes through a small helper that returns early if the stored dialog is showing. An `onDestroy` override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`.

Two other approaches suggest themselves. One is to write the picked ids into the saved instance state. That would not rebuild the list, because `showSelectedList` needs the full `StudentData` objects and not just ids. It also answers a different need, surviving recreation, which is not the same as a deliberate back press. The other is to disable back entirely while picks exist, which traps the user. A confirm dialog costs one extra tap only when something would actually be lost.

The success path must not be affected. After `schoolClassAddStudent` succeeds, the observer calls `finish()` directly, and `finish()` does not go through `onBackPressed`. So a completed add still closes the screen without a prompt, even though `selectedStudent` is still non-empty at that point.

If the add request fails, the selection stays, as the existing comment on that branch says. A later back press then asks, and that is the behaviour I want.

The toolbar's navigation arrow probably calls `onBackPressed` in the base class, but it might call `finish()` directly. That still has to be checked. If it bypasses back, the arrow would keep today's behaviour, and it would need separate handling.

I also extend the class header comment so it mentions the prompt on back. A test should pin four things down. Back with an empty map finishes immediately. Back with picks shows exactly one dialog, and a second back does not add another. "继续选择" keeps the picks and the "已选择(n人)确认添加" text. "放弃" finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick students to add to the class whose id arrives in the ID extra, then sends
- * their ids in one request and closes on success. With no search text and no filter, restList
+ * their ids in one request and closes on success. Pressing back while students are picked but
+ * not yet sent asks before leaving. With no search text and no filter, restList
  * shows only the students already picked, taken from selectedStudent. Once either is set, getData
  * fetches matching students from the server page by page, and load-more appends further pages. The
  * adapter reads and changes selectedStudent through its listener, so picks survive switching
@@ -9,6 +10,8 @@
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -113,6 +116,11 @@
     protected FilterPopupWindow filterPopupWindow;
     private PrefixSearchTool prefixSearchTool;
     private int classId=0;
+    /**
+     * Shown when back is pressed with students picked; kept so a second back press does not
+     * stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,6 +371,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with picked students that were never sent would lose them silently, so ask
+        // first; with nothing picked back behaves as before.
+        if (selectedStudent.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃已选择学生确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择"+selectedStudent.size()+"人，尚未添加到班级，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void hideLoading() {
         super.hideLoading();
         // Every hideLoading also turns the swipe spinner off; the view is null after the bindings
@@ -370,6 +410,16 @@
         if (srlStudentList != null) {
             srlStudentList.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_filtrate, R.id.edit_search,R.id.btn_add_student})
